Submitting a report with pictures can go wrong in two ways. If the progress dialog is closed before every picture has finished uploading, the report is still sent, and pictures whose upload never finished go out with no path. If an upload fails, closing the dialog just does nothing, so the user is left guessing. The report should only be sent once every picture has a remote path. Otherwise the user should be told that the upload failed or did not finish and can submit again. Results left over from an earlier attempt must not affect a later one.

Today the submit flow rests on one flag, isSubmit. submitBegin sets it to true, counts the pictures that still need uploading with getNeedUploadCount, and creates an AirplaneProgressDialog whose total is that count. The dismiss listener calls submitEnd only while isSubmit is true. The OssHelper multi listener ANDs each result into isSubmit and passes count to setProgress. submitEnd then puts picture.getRemotePath() of every adapter item into picturePaths and sends the report.

The weakness is that dismissal is treated as if it meant "all uploads finished". A dialog can probably be dismissed in other ways too, for example by going back while the uploads are still running. In that case no result has failed yet, isSubmit is still true, and submitEnd runs at once. Its loop adds whatever getRemotePath returns, which for an unfinished picture is null. The server gets a report whose picturePaths holds a null. Once the list is sent the screen finishes on success, so the report cannot be repaired.

The second weakness is the failure path. When one result is false, isSubmit stays false, and the dismiss listener silently skips submitEnd. The comment says the user can tap submit again, but nothing on screen says so. From the user's side the button worked, a dialog appeared and vanished, and nothing happened.

A third, smaller problem follows from the first. If the dialog is dismissed early, OssHelper keeps uploading in the background. When the user taps submit again, submitBegin resets isSubmit to true, but late callbacks from the first run still AND into the shared flag. They also call setProgress on the field airplaneProgressDialog, which now points at the new dialog. A failure left over from the abandoned run could then block a good new attempt, and its progress could move the new dialog's bar.

My plan keeps isSubmit as the "all results succeeded" flag but scopes it to one attempt. Next to it I add a counter of results received for the current attempt and an attempt number that submitBegin increments. The lambda captures the attempt number as a final local. The multi listener returns early when its captured attempt is no longer the current one. Otherwise it updates isSubmit, increments the received counter, and only then calls setProgress. That order matters. The dialog probably closes itself when progress reaches the total, and the counter has to be complete before that can happen, or a normal completion would look unfinished.

The dismiss listener now hands off to a small private method that takes the attempt number and needUploadCount. needUploadCount is never reassigned, so the lambda can capture it. The method ignores stale attempts. If isSubmit is false it shows "图片上传失败，请重新提交". If fewer results arrived than needUploadCount it shows "图片尚未上传完成，请重新提交". Only if neither applies does it call submitEnd. The strings follow the Chinese toast texts already used in submitBegin.

I could rely on the count parameter of the multi listener instead of keeping my own counter, since it already feeds setProgress. But its exact meaning comes from OssHelper and is probably "results so far", not something I want to compare against needUploadCount on trust. A counter incremented once per callback in this class says exactly what I need. I could also drop the dismiss listener and call submitEnd from the last callback. That would change when the report is sent relative to the dialog closing, and it would still leave the early-dismiss case without feedback. Checking at dismissal keeps the existing shape.

submitEnd gets its own guard as well. The dismiss path is not its only caller: when needUploadCount is 0, submitBegin calls it directly. getNeedUploadCount skips items whose remote and local paths are both null, so such an item yields a count of 0 and then a null in picturePaths. In the loop I read getRemotePath once per picture. If LibStr.isEmpty says it is missing, I show the upload-failure toast and return before enqueueing anything. This also protects the dismiss path if an upload reports success without filling in the path. The map is built before the loop, but returning early only discards it, and nothing has been sent at that point.

First example: three pictures, one of which already has a remote path, so needUploadCount is 2 and the dialog total is 2. The user leaves the dialog after one successful result. Today isSubmit is true, submitEnd runs, and picturePaths becomes two remote paths plus a null. With the change, the received counter is 1, which is less than 2, so the user sees the "not finished" toast and nothing is sent. When the user taps submit again, the picture uploaded in the background probably has its remote path by then. getNeedUploadCount then returns 1 or 0 and the second attempt completes normally.

Second example: the same three pictures, and the second upload reports false. Today isSubmit turns false, the dialog closes, and nothing is shown. With the change the dialog closes the same way, the upload-failure toast appears, and the next tap starts a fresh attempt. A late true or false from the failed run no longer touches the new attempt's flag or progress.

Failed validation in submitBegin also increments the attempt number, because the increment comes before the checks. That is harmless. It only means results from any earlier run are ignored from then on, which is what I want once the user has started over. The normal path, where all results succeed and the dialog closes itself, behaves as before: isSubmit is true, the counter equals needUploadCount, and submitEnd sends the same map with the same keys and closes the screen on success.

Threading stays as it is. The multi listener already wrote isSubmit from whatever thread OssHelper calls it on, and the new counter is written on the same path. I do not want to add synchronization that the rest of the class does not use, and the reads that decide whether to submit happen in the dismiss handler.

Comments must keep up. The header says submitEnd runs on dismissal "only while isSubmit is still true". The isSubmit javadoc talks about "every upload result so far". The dismiss comment says a failure submits nothing with no mention of feedback. The submitEnd comment merely says it relies on the uploads. The getNeedUploadCount javadoc should also say that items with both paths null are refused later rather than passed along. All of these are rewritten to match.

A test should pin down four cases. Dismissing with fewer results than needUploadCount sends nothing and shows the "not finished" toast. Dismissing after a false result shows the failure toast. A stale callback from an earlier attempt cannot flip isSubmit for the current one. Calling submitEnd directly with an item lacking a remote path enqueues no request.

@@ -4,8 +4,9 @@
  * from MatisseHelper, whose callback adds them as local items to a PictureAdapter capped at three
  * and shown in a three-column grid. Submitting validates input and then uploads the pictures that
  * have no remote path through OssHelper while an AirplaneProgressDialog shows progress. submitEnd
- * posts the report and closes the screen, and it runs directly when nothing needs uploading, or on
- * dialog dismissal only while isSubmit is still true.
+ * posts the report and closes the screen once every picture has a remote path, and it runs
+ * directly when nothing needs uploading, or on dialog dismissal only after every upload of the
+ * current attempt has reported back successfully; otherwise a toast asks the user to submit again.
  */
 package com.dl.sx.page.im;
 
@@ -68,10 +69,20 @@
     private AirplaneProgressDialog airplaneProgressDialog;
 
     /**
-     * Stays true only while every upload result so far has succeeded. It is reset at each submit
-     * attempt and checked when the progress dialog is dismissed.
+     * Stays true only while every upload result of the current attempt has succeeded. It is reset
+     * at each submit attempt and checked when the progress dialog is dismissed.
      */
     private boolean isSubmit = true;
+    /**
+     * Number of upload results received for the current attempt. A dismissal before it reaches
+     * the attempt's upload count means some pictures have not been uploaded yet.
+     */
+    private int finishedUploadCount;
+    /**
+     * Incremented at each submit attempt, so upload results and dismissals that belong to an
+     * earlier attempt are ignored.
+     */
+    private int submitAttempt;
     private int reportType; //举报类型
     private long masterId; //被举报对象id
 
@@ -149,8 +160,11 @@
 
     private void submitBegin() {
         // The reset is needed so that a failed upload from an earlier attempt does not block this
-        // one.
+        // one, and the new attempt number keeps late results of that attempt from counting here.
+        submitAttempt++;
+        final int attempt = submitAttempt;
         isSubmit = true;
+        finishedUploadCount = 0;
         remark = editContent.getText().toString();
         if (LibStr.isEmpty(remark)) {
             ToastUtil.show(this, "请填写举报内容");
@@ -173,13 +187,10 @@
         int needUploadCount = getNeedUploadCount(adapter.getItems());
         airplaneProgressDialog = new AirplaneProgressDialog(this);
         airplaneProgressDialog.setTotal(needUploadCount);
-        // If any upload reported failure, dismissing the dialog submits nothing, and the user can
-        // tap submit again.
-        airplaneProgressDialog.setOnDismissListener(() -> {
-            if (isSubmit) {
-                submitEnd();
-            }
-        });
+        // If any upload reported failure, or the dialog is dismissed before every upload has
+        // reported back, nothing is submitted; a toast tells the user to tap submit again.
+        airplaneProgressDialog.setOnDismissListener(
+                () -> onUploadDialogDismissed(attempt, needUploadCount));
 
         // When no picture needs uploading, the dialog is skipped and the report is sent at once.
         if (needUploadCount > 0) {
@@ -189,9 +200,16 @@
                     .setType("image/jpeg")
                     .setPictureAdapter(adapter)
                     .setMultiListener((count, result) -> {
+                        // Results of an earlier attempt no longer count towards this one.
+                        if (attempt != submitAttempt) {
+                            return;
+                        }
                         // Each callback ANDs its result into the flag, so a single false keeps it
-                        // false until the next submitBegin. count becomes the dialog's progress.
+                        // false until the next submitBegin. The result is counted before the
+                        // progress is set, so it is already included if the dialog closes on it.
+                        // count becomes the dialog's progress.
                         isSubmit = isSubmit && result;
+                        finishedUploadCount++;
                         airplaneProgressDialog.setProgress(count);
                     })
                     .create()
@@ -208,10 +226,15 @@
         map.put("reason", reportObject);
         map.put("remark", remark);
         List<String> stringList = new ArrayList<>();
-        // The remote path of every item is collected, which relies on the uploads having filled
-        // those paths in.
+        // Every picture must carry a remote path by now; one without it has not been uploaded, so
+        // nothing is sent and the user is asked to submit again.
         for (PictureAdapter.Picture picture : adapter.getItems()) {
-            stringList.add(picture.getRemotePath());
+            String remotePath = picture.getRemotePath();
+            if (LibStr.isEmpty(remotePath)) {
+                ToastUtil.show(this, "图片上传失败，请重新提交");
+                return;
+            }
+            stringList.add(remotePath);
         }
         map.put("picturePaths", stringList);
 
@@ -235,8 +258,28 @@
     }
 
     /**
+     * Runs when the progress dialog of an attempt is dismissed. The report is only sent when every
+     * upload of that attempt has reported back and all of them succeeded; otherwise the user is
+     * told and can tap submit again. Dismissals of an earlier attempt's dialog are ignored.
+     */
+    private void onUploadDialogDismissed(int attempt, int needUploadCount) {
+        if (attempt != submitAttempt) {
+            return;
+        }
+        if (!isSubmit) {
+            ToastUtil.show(this, "图片上传失败，请重新提交");
+            return;
+        }
+        if (finishedUploadCount < needUploadCount) {
+            ToastUtil.show(this, "图片尚未上传完成，请重新提交");
+            return;
+        }
+        submitEnd();
+    }
+
+    /**
      * Counts items that have a local path but no remote path, so items with both paths null are
-     * not counted. An empty list returns 0 early.
+     * not counted; submitEnd refuses to send such items. An empty list returns 0 early.
      */
     private int getNeedUploadCount(List<PictureAdapter.Picture> list) {
         if (list.size() == 0) {
